The mine tab's pull-to-refresh is only exercised when it fails: the server is down, or the user has been logged out elsewhere. Nothing checks that a successful refresh shows orders made after the tab first loaded. Nothing checks that a failed refresh leaves the name and badges the user already sees in place. A refresh that never updated the badges, or that blanked them on error, would pass today. The tests should cover the successful pull and what stays on screen after a failed one, so that both behaviours are pinned.

The test class covers four things today. The first test creates an order before opening the tab and reads the pending-payment badge as "1" and the name as 用户0521. It then checks that the to-be-delivered badge is INVISIBLE. The second test walks through every entry. The last two drag srl_refresh by 600 and, after the drag, assert only that "正在刷新..." is no longer shown. The header comment describes refresh purely as something that ends when the server is down or the user has been logged out. That matches the tests, but it leaves refresh's real job untested: fetching fresh counts.

The gap has two halves. First, no test drags the refresh control while the server is up and the session is valid. The badge values are only ever read on the first load of the tab, so a refresh that re-requested nothing, or requested but never rebound the counts, would go unnoticed. Second, the failure test stops the server after the tab has loaded and checks only that the indicator stopped. It says nothing about the data on screen. A failure handler that cleared the name or reset the badges to zero would still pass, because the only assertion is about the refresh text.

For the success case I want a new test with its own phone number, 13800000525, so it does not share an account with the others. It opens the tab with no orders. At that point the pending-payment badge should be hidden the same way the to-be-delivered badge is at zero, which is INVISIBLE per the first test. That this badge uses the same visibility rule is probably true, since the header says a zero count is hidden and both badges sit in the same row. Next, the test creates one order through the same addContractOrder call the first test uses, with the matching phone. That order exists only on the server until something refetches. Then it drags srl_refresh by 600, as the other tests do, waits for the refresh text to go, and expects the badge to read "1" and be VISIBLE. The to-be-delivered badge must still be INVISIBLE, because the new order is waiting for payment. The name should still read 用户0525.

Under the present tests, a tab whose refresh did nothing would show the pending-payment badge INVISIBLE after the drag, and no assertion would look at it. Under the new test, that same tab fails on the "1" check. A correct tab moves from INVISIBLE with no count to VISIBLE with "1".

For the failure case I sharpen pullStopsWhenTheServerCantBeReached rather than write a parallel test. It already has the right setup: the tab loads while the server is up, then the server stops. I add the same order creation before the tab is opened, so that there is a non-zero badge worth protecting. After the failed drag, I keep the existing refresh-text assertion and add three checks. The name still reads 用户0523, the pending-payment badge still reads "1", and that badge is still visible. Creating the order before tapping 我的 keeps the comment "The server stops after the tab has loaded, so only the refresh request fails" true. The order call goes through while the server is up, and only the drag hits the stopped server.

For example, take a tab that resets counts on error. Today it shows the badge INVISIBLE after the failure and the test passes. With the new checks it fails on the "1" check. A tab that keeps what it had shows "1" and VISIBLE both before and after, and passes both versions.

I leave the logged-out refresh test alone. After a login elsewhere and going back from LoginActivity, what the tab should show is not settled by anything in this class. The user is logged out, so keeping the old name could be as wrong as clearing it. Asserting either would invent behaviour.

Visibility is now checked in three places, and the first test already writes out app.top().findViewById(...).getVisibility() inline. So I add two small private helpers next to open(): one requiring VISIBLE, one requiring INVISIBLE. They take the R.id value, because badges are identified by resource id rather than by the string names that app.tap uses. I switch the existing inline check in the first test to the hidden helper. It asserts exactly the same INVISIBLE value, so nothing is loosened. The comment about INVISIBLE keeping its space in the layout stays above it and stays true. I also add an assertShown on the pending-payment badge there. The test already reads its text as "1", but text() alone would pass on a view that holds "1" and is hidden.

I considered driving the badge checks through text("...") with string ids to match the tap style. But text() says nothing about visibility, and visibility is exactly what distinguishes a zero count from a stale one. Checking text and visibility together is what this feature needs.

No imports change. View, R, assertEquals and assertFalse are all already imported, and the helpers use only app.top().findViewById, which the file already calls.

The header comment has to stop describing refresh only by its failure modes. It should say that a pull picks up orders made since the tab loaded, and that a failed pull leaves the name and badges as they were. The class Javadoc summary gains "refresh" for the same reason.

@@ -2,8 +2,9 @@
  * Checks the mine tab for logged-in users. The name is shown as a fixed prefix plus the last four
  * digits of the phone number. Order counts show as badges, and a zero count is hidden. Order
  * entries open OrderActivity on the matching pager tab, and every other entry opens its own
- * screen. Pull-to-refresh ends when the server is down or when a login elsewhere has logged the
- * user out.
+ * screen. Pull-to-refresh picks up orders made since the tab loaded. It also ends when the server
+ * is down, leaving the name and badges already shown in place, or when a login elsewhere has
+ * logged the user out.
  */
 package com.ixvera.ticketreservation.home;
 
@@ -32,7 +33,7 @@
 import org.junit.Test;
 
 /**
- * The mine tab's user, order-count badges and entries.
+ * The mine tab's user, order-count badges, entries and refresh.
  */
 public class MineTabTest extends AppTestCase {
 
@@ -46,9 +47,10 @@
         // The name is derived from the phone number: 13800000521 ends in 0521, giving 用户0521.
         assertEquals("用户0521", text("tv_name"));
         assertEquals("1", text("tv_pendingPaymentNum"));
+        assertShown(R.id.tv_pendingPaymentNum);
         // No order is waiting for delivery, so that badge is INVISIBLE; unlike GONE, it still
         // keeps its space in the layout.
-        assertEquals(View.INVISIBLE, app.top().findViewById(R.id.tv_to_be_deliveredNum).getVisibility());
+        assertHidden(R.id.tv_to_be_deliveredNum);
     }
 
     @Test
@@ -76,14 +78,39 @@
     }
 
     @Test
+    public void pullShowsOrdersMadeSinceTheTabLoaded() throws Exception {
+        launchLoggedIn("13800000525", "abc123");
+        app.tap("我的");
+        // No order exists yet, so the pending-payment badge starts hidden.
+        assertHidden(R.id.tv_pendingPaymentNum);
+        // The order is made after the tab has loaded, so only a refresh can show it.
+        as("/api/v1/contractOrder/contractOrder/addContractOrder",
+                "{\"discountsContractId\":\"101\",\"linkman\":\"张三\",\"phone\":\"13800000525\"}");
+        app.drag("srl_refresh", 600);
+        assertFalse(app.isShown("正在刷新..."));
+        assertEquals("1", text("tv_pendingPaymentNum"));
+        assertShown(R.id.tv_pendingPaymentNum);
+        // The new order waits for payment, not delivery, so that badge stays hidden.
+        assertHidden(R.id.tv_to_be_deliveredNum);
+        assertEquals("用户0525", text("tv_name"));
+    }
+
+    @Test
     public void pullStopsWhenTheServerCantBeReached() throws Exception {
         launchLoggedIn("13800000523", "abc123");
+        // An order made before the tab loads gives a badge that the failed refresh must keep.
+        as("/api/v1/contractOrder/contractOrder/addContractOrder",
+                "{\"discountsContractId\":\"101\",\"linkman\":\"张三\",\"phone\":\"13800000523\"}");
         app.tap("我的");
         // The server stops after the tab has loaded, so only the refresh request fails.
         server.stop();
         app.drag("srl_refresh", 600);
         // The refresh text being gone shows the indicator stopped after the failure.
         assertFalse(app.isShown("正在刷新..."));
+        // The failure leaves what the tab already showed in place.
+        assertEquals("用户0523", text("tv_name"));
+        assertEquals("1", text("tv_pendingPaymentNum"));
+        assertShown(R.id.tv_pendingPaymentNum);
     }
 
     @Test
@@ -107,4 +134,18 @@
         app.tap(entry);
         assertOn(screen);
     }
+
+    /**
+     * Requires the badge with the given id to be visible.
+     */
+    private void assertShown(int badge) {
+        assertEquals(View.VISIBLE, app.top().findViewById(badge).getVisibility());
+    }
+
+    /**
+     * Requires the badge with the given id to be hidden while keeping its space, as a zero count is.
+     */
+    private void assertHidden(int badge) {
+        assertEquals(View.INVISIBLE, app.top().findViewById(badge).getVisibility());
+    }
 }
